The radar view can only show three random scores: populate() makes up the scores itself, so a screen that has real match scores for customers cannot show them. Population is also not safe to repeat or cancel. Markers are added after a short delay, and nothing withdraws that pending step. A reset, or a second populate inside that window, still lets an old batch of markers land in the group. Callers need to supply their own scores and an optional delay, with bad scores rejected up front. The existing no-argument populate() must keep behaving as it does today.

Today populate() clears the children, adds a RadarView with the scan-circle id, and then posts an anonymous Runnable with a delay of either 0 or 500 ms. When that Runnable runs, it invents three scores from Math.random(), stores them in the scores field, sets itemCount, records an angle of 0 for each index in itemAngles, and adds one CircleView per score. Each view's proportion is (score / max + 0.6) × 0.52. The scores are generated inside the Runnable and nowhere else, so the view is a demo. A caller such as the customer fragment, which only ever calls populate() and reset(), has no way to put its own numbers on the radar.

The second weakness is the lifecycle of that posted Runnable. It is posted anonymously and no reference is kept, so nothing can cancel it. reset() stops the radar and calls removeAllViews(), but a Runnable that has not fired yet still fires afterwards. It then assigns scores, writes angles and adds three CircleViews to a group that no longer holds a radar. The same happens if populate() is called twice within half a second. The first Runnable adds three markers, the second adds three more and replaces scores, and the group ends up with six markers for three scores. Once callers can supply data, re-populating becomes a normal thing to do, so this has to be fixed in the same change.

The plan is to split population into two parts. The no-argument populate() produces the random values, exactly as now. A general populate(float[] values, long delayMillis) does the real work, and populate(float[] values) is a shorthand with no delay. The general method validates the input, calls reset() to discard everything from a previous population, adds the radar as before, and then schedules the marker step. The marker step is kept in a new pendingItems field so that reset() can remove it with removeCallbacks and null it. The Runnable clears pendingItems itself when it runs, so the field always means "markers still to come".

I keep the marker construction inside the Runnable and change only where the scores come from. The Runnable now fills scores from a clone of the caller's array instead of from Math.random(). The min/max pass, the angle initialisation and the proportion formula stay the same lines. The layout code presumably reads those proportions and angles, so the placement logic does not move. Cloning the array matters: the caller could change its array during the delay, and the markers must show the values that were passed in. I considered computing the proportions eagerly and posting only the addView calls. That would change more code than needed and would move the scores assignment earlier. onMeasure hands scores.size() to the radar as its item limit, so assigning scores early would give the radar its limit before any marker exists.

Validation is not optional, because of how the proportion is computed. max starts at Float.MIN_VALUE, the smallest positive float, so with all scores 0 every ratio is 0 and every marker gets 0.312, as the existing comment says. Negative values break this. For {-80, 40}, max becomes 40 and the first ratio is -2, so the proportion is (-2 + 0.6) × 0.52 = -0.728. The marker would probably be drawn on the opposite side of the centre. For {-10, -20}, neither value beats Float.MIN_VALUE, so max stays at about 1.4e-45. -10 / max is then negative infinity, and so is the proportion. NaN and infinite inputs poison max or the ratios in a similar way. So the general populate throws IllegalArgumentException for a null array and for any score that is NaN, infinite or negative. It throws before touching the view, so a bad call leaves the current radar alone. Random scores are always between 0 and 100, so the no-argument path never trips this check.

Positive caller values behave as expected. For {20, 80, 40}, max is 80, so the ratios are 0.25, 1 and 0.5 and the proportions are 0.442, 0.832 and 0.572. The highest score sits farthest out at 0.832 of the half-side, which matches the documented 0.312–0.832 range. Scores above 100 are fine as well, because only their ratio to the maximum matters.

An empty array is allowed. itemCount becomes 0, no markers are added, and scores is an empty SparseArray. onMeasure already guards setMaxScanItemCount with scores.size() > 0, so the radar keeps whatever item limit it had by default. It scans with nothing to find, which seems the honest result for "no customers".

The delay argument treats negatives as 0 via Math.max before postDelayed. The no-argument form passes new Random().nextInt(2) * RANDOM_DELAY_STEP, which is 0 or 500, just as the old literal did. The random count 3 and the step 500 become named constants next to the fields, so the demo behaviour is visible in one place. The values in the no-argument form are now drawn when populate() is called rather than when the Runnable fires. Both are random draws from the same expression, so nobody can observe the difference.

reset() gains three duties. It first cancels pendingItems. Then, after the existing stopScanning loop and removeAllViews(), it sets scores to null, itemCount to 0 and clears itemAngles. Clearing the angles matters for re-population with a shorter list. Without it, an angle recorded for index 4 in an earlier round would stay in itemAngles with no marker behind it, since the Runnable resets only the indexes it uses to 0 before adding markers. Setting scores to null is safe because onMeasure checks scores != null before using it. Because the general populate calls reset() first, a populate() call now also stops the previous radar before removing it, where previously it was only removed. It is being thrown away anyway, so the only effect is that its running flag is cleared.

onScanItem gets a bounds check: indices below 0 or at or beyond itemCount are ignored. With caller-sized lists this matters. During the delay, itemCount is 0 and the radar has no item limit yet, so any index it reports has no marker behind it. Previously such a report was written into itemAngles and later overwritten with 0 when the markers arrived, so ignoring it leads to the same end state. After markers exist, the radar's limit is the score count, so valid reports fall inside the range and are stored as before. The rule that a reported angle of 0 is stored as 1 stays.

The header comment at the top of the class describes populate as always using three random scores and reset as only stopping and removing. Both statements become incomplete, so I rewrite it to cover the caller-supplied scores, the delay, the ignored indices and the wider reset. The comment in the Runnable about max and all-zero scores stays true and stays put. The random-score comments move with the expression into the no-argument populate().

The customer fragment keeps compiling and behaving the same. populate() still shows a radar and then three random markers after 0 or 500 ms. reset() still stops and empties the view, and it now also guarantees that no late markers appear afterwards.

Tests should pin down several cases. populate(new float[]{20, 80, 40}) yields a radar plus three CircleViews with proportions 0.442, 0.832 and 0.572. A negative, NaN or infinite score throws and leaves existing children untouched. populate(values, 500) followed by reset() before the delay ends leaves the group with no children. Two populate calls within the delay end with exactly one radar and one set of markers. An empty array gives a lone radar. onScanItem with an index equal to itemCount does not grow itemAngles.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RadarView and CircleView markers, placing each marker at a polar position once the radar
- * reports passing over it. populate adds the radar first, then after 0 or 500 ms adds three
- * markers from random scores, each starting at angle 0. onScanItem stores the reported angle and
- * requests layout, and onMeasure gives the radar the score count as its item limit. reset stops
- * the radar and removes all children.
+ * reports passing over it. populate adds the radar first, then after a delay adds one marker per
+ * score, each starting at angle 0; the no-argument form uses three random scores and a delay of
+ * 0 or 500 ms, while the other forms take the caller's scores, which must be finite and not
+ * negative. onScanItem stores the reported angle for indexes that have a marker and requests
+ * layout, and onMeasure gives the radar the score count as its item limit. reset cancels markers
+ * still waiting to be added, stops the radar, removes all children and forgets scores and angles.
  */
 package com.dranevex.xzbx.view;
 
@@ -21,12 +23,18 @@
 
 public class RadarViewGroup extends ViewGroup implements RadarView.ScanningListener {
 
+	// Marker count and delay step used when populate is called without scores.
+	private static final int RANDOM_ITEM_COUNT = 3;
+	private static final long RANDOM_DELAY_STEP = 500;
+
 	private SparseArray<Float> scores;
 	private SparseArray<Float> itemAngles = new SparseArray<>();
 	private int itemCount;
 	private int width;
 	private int height;
 	private Context context;
+	// Adds the markers of the latest populate call; null once they are added or cancelled.
+	private Runnable pendingItems;
 
 	public RadarViewGroup(Context context) {
 		this(context, null);
@@ -129,8 +137,46 @@
 	}
 
 
+	/**
+	 * Shows the radar with three random scores between 0 and 100, adding the markers after 0 or
+	 * 500 ms.
+	 */
 	public void populate() {
-		removeAllViews();
+		float[] values = new float[RANDOM_ITEM_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			//random whole-number score between 0 and 100
+			values[i] = (float) (Math.round(Math.random()*1000*10)/100);
+			// Example: 0.4567 gives 4567, and long division by 100 gives 45.
+		}
+		populate(values, new Random().nextInt(2) * RANDOM_DELAY_STEP);
+	}
+
+	/**
+	 * Shows the radar with one marker per score, adding the markers right after the radar.
+	 *
+	 * @param values scores, each finite and not negative; the highest lands farthest out
+	 */
+	public void populate(float[] values) {
+		populate(values, 0);
+	}
+
+	/**
+	 * Shows the radar with one marker per score, adding the markers after the given delay.
+	 * Any earlier population, including markers still waiting to be added, is discarded.
+	 *
+	 * @param values      scores, each finite and not negative; the highest lands farthest out
+	 * @param delayMillis wait before the markers are added; negative values count as 0
+	 */
+	public void populate(float[] values, long delayMillis) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException("score must be finite and not negative: " + value);
+			}
+		}
+		reset();
 		RadarView radarView1 = new RadarView(context);
 		radarView1.setId(R.id.id_scan_circle);
 		int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -140,15 +186,15 @@
 		radarView1.setLayoutParams(lp1);
 		addView(radarView1);
 
-		postDelayed(new Runnable() {
+		// The copy keeps later changes to the caller's array out of the pending markers.
+		final float[] items = values.clone();
+		pendingItems = new Runnable() {
 			@Override
 			public void run() {
+				pendingItems = null;
 				scores = new SparseArray<Float>();
-				for (int i = 0; i < 3; i++) {
-					//random whole-number score between 0 and 100
-					float score = (float) (Math.round(Math.random()*1000*10)/100);
-					// Example: 0.4567 gives 4567, and long division by 100 gives 45.
-					scores.put(i, score);
+				for (int i = 0; i < items.length; i++) {
+					scores.put(i, items[i]);
 				}
 
 				itemCount = scores.size();
@@ -172,13 +218,18 @@
 					addView(mCircleView);
 				}
 			}
-		}, new Random().nextInt(2) * 500);
+		};
+		postDelayed(pendingItems, Math.max(0, delayMillis));
 
 
 	}
 
 	@Override
 	public void onScanItem(int index, float angle) {
+		// Only markers of the current population have an angle slot; other indexes are ignored.
+		if (index < 0 || index >= itemCount) {
+			return;
+		}
 		// Stored angles stay nonzero so onLayout places the marker.
 		if (angle == 0) {
 			itemAngles.put(index, 1f);
@@ -193,6 +244,11 @@
 	}
 
 	public void reset() {
+		// Drops markers that a populate call has not added yet, so none appear after the reset.
+		if (pendingItems != null) {
+			removeCallbacks(pendingItems);
+			pendingItems = null;
+		}
     	// Clears the radar's running flag before it is removed.
     	for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
@@ -202,5 +258,8 @@
 			}
 		}
     	removeAllViews();
+		scores = null;
+		itemCount = 0;
+		itemAngles.clear();
 	}
 }
